When the system recreates the information screen, for example on rotation or after its process was killed in the background, the screen starts from scratch. It reloads the start page, counts its age from zero so the limit for closing itself is pushed back, and shows the country message again. It also reads a second bundled page on each creation and never uses the text. A recreated screen should carry on with the page and age it had, without repeating the message, and the wasted read, with its failure log entry, should go. A first opening should otherwise look as it does today.

The activity keeps nothing across a recreation. When Android destroys and rebuilds it, onCreate receives a non-null savedInstanceState, but the present lines only pass that on to the superclass. Everything after that runs as though the user had just opened the screen. Three things go wrong as a result, and a fourth piece of work is repeated for no purpose at all.

The page comes first. onCreate finds the WebView and unconditionally loads the start page, info3.htm. If the reader had moved to another entry in the WebView's history, the new WebView knows nothing of it. The WebView does not put its page back by itself here, so the activity has to ask it to save and restore its state.

The age is the more serious fault, because it defeats a rule the class states about itself. The header comment says the screen finishes itself on resume once it has been alive longer than a set limit, and the comment on activityCreateTime says onResume measures the age from that field. Yet onCreate always sets the field to the current time. Every recreation therefore makes the screen young again, and a screen restored long after its process died counts as brand new, which is just the case such a limit seems meant for.

Taking times in milliseconds, say the screen is opened at 1,000,000, rotated at 1,300,000 and resumed at 1,301,000. Under the present lines the field holds 1,300,000 after the rotation, so the measured age is 1,000. With the opening time carried over, the field holds 1,000,000 and the age is 301,000, which is how long the reader has really had the screen open.

The country message is the third effect. The part of onCreate after the time assignment builds a CountryInfo and shows the country or a fallback text, and it does so on every creation. A user who turns the device twice sees the toast three times. The message belongs to opening the screen, not to rebuilding it, so I skip it whenever there is saved state. That also skips the country lookup, whose result would have no other use at that point.

The fourth item is the block that opens info.html, reads it line by line into htmlStringBuilder and closes three streams. The builder is a local variable, and the WebView is then pointed at info3.htm by address, so the collected text goes nowhere. It is file reading on the main thread, repeated at each creation, with no visible result. Its only outward effect is a log entry when the read fails. I take the whole block out together with the imports that serve only it. I considered keeping the text as a fallback for the page, but the lines are joined without their breaks, and nothing here says that the two files carry the same content.

For the page I use the WebView's own saveState and restoreState, not a remembered address. An address alone would lose the back and forward list, and it would have me rebuilding something the platform already provides. The state goes into a Bundle of its own under STATE_PAGE, so the WebView's keys stay apart from the activity's and I can tell plainly whether a page was stored. The WebView has to become a field, because onSaveInstanceState needs the same instance that onCreate found.

Both calls can come back empty, and both cases need an answer. saveState returns null when there is no page to save, for instance if the activity is torn down before the first load has registered, and then I store no page at all. On the way in, onCreate loads the start page if there is no saved state, if there is no page in it, or if restoreState returns null. The reader should therefore never be left with an empty WebView merely because nothing could be restored. When restoring succeeds I must not call loadUrl as well, since that would send the reader straight back to the start page.

I want to be careful about what this promises. The platform documents saveState as not storing the display data, so the guarantee is the page and its history, not the exact scroll offset. Current WebView versions probably restore the scroll position along with the history entry, but that still has to be checked on a device. I prefer not to write scroll handling of my own: it would have to wait for the layout, and a pixel offset from portrait means little in landscape. Installing a WebViewClient just to learn when the page is ready could also change how links open.

The time is stored as a long under STATE_CREATE_TIME. When reading it back I pass the current time as the default, so saved state without that key, such as state written by an earlier version of the app and handed over after an update, behaves as it does today. A default of zero would be wrong, because it would make such a screen look decades old and close it at once. onSaveInstanceState can read the field without a null check, because the system calls it only after onCreate has completed, and onCreate always assigns it.

In onCreate I first assign the current time, as now, and then, if there is saved state, replace it with the stored time and return. The early return sits after the listener set-up that ends just above it, and what follows is the country message. The alternative is to wrap that message in a condition, which would reindent it all without making it clearer. The cost is that anyone who later appends set-up code to the end of onCreate has to notice the return, so the comment there says what is being skipped.

Callers are not affected. ZBBaseActivity refers to InfoActivity.class, which keeps its name and needs no new extras. A fresh start has no saved state, so it still loads info3.htm, takes the current time and shows the message. The header comment and the comment on activityCreateTime both become untrue, the first by describing the read of info.html and the second by saying the field is simply set at the end of onCreate, so both need rewording. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but restoring after the process has died matters either way.

A test should launch the activity, recreate it, and check that activityCreateTime is the same before and after and that no second toast appears. It should also pass in saved state without either key and expect the start page and a current time. A further case should move the WebView to a second history entry, recreate the activity and expect that entry to be current.

One consequence is worth pinning down on purpose. A screen restored after more than the limit will now be built and then finish itself on resume, where today it would stay open. That is the behaviour the class describes, so I treat it as the wanted result. A test can cover it by saving an opening time far in the past, resuming, and expecting the activity to be finishing.

@@ -1,19 +1,17 @@
 /*
  * Shows an information screen that loads a bundled HTML page into a WebView, labels the app
- * version with the store and build type, wires a back button and toasts the device's country. A
- * bundled info.html asset is also read line by line into a string builder, with failures logged
- * and every stream closed afterwards. Like the carousel screen, it finishes itself on resume once
- * it has been alive longer than a set limit. It applies a fade on back, on finish and when
- * starting another activity.
+ * version with the store and build type, wires a back button and toasts the device's country when
+ * the screen is first opened. If the system recreates the activity, for example on rotation, the
+ * page and the opening time are carried over and the toast is not repeated. Like the carousel
+ * screen, it finishes itself on resume once it has been open longer than a set limit. It applies
+ * a fade on back, on finish and when starting another activity.
  */
 package com.selsadex.zb.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,19 +24,21 @@
 import com.selsadex.zb.buildsetting.CommonConstants;
 import com.selsadex.zb.util.CountryInfo;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
 
 public class InfoActivity extends Activity {
 
+	private static final String STATE_CREATE_TIME = "activityCreateTime";
+	private static final String STATE_PAGE = "infoPage";
+
 	/**
-	 * Set at the end of onCreate; onResume measures the activity's age from it.
+	 * When the screen was first opened, kept when the system recreates the activity; onResume
+	 * measures the activity's age from it.
 	 */
 	private Date activityCreateTime;
+
+	private WebView webView;
 
 	@Override
 	protected void onResume() {
@@ -59,66 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_view_layout);
 
-		AssetManager assetManager = getAssets();
-
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader reader = null;
-		StringBuilder htmlStringBuilder = new StringBuilder();
-
-		try {
-			// Lines are appended without their line breaks; any failure is logged and leaves the
-			// builder with what was read so far.
-			inputStream = assetManager.open("info.html");
-			inputStreamReader = new InputStreamReader(inputStream);
-			reader = new BufferedReader(inputStreamReader);
-			
-			String line;
-			
-			while ((line = reader.readLine()) != null) {
-				
-				htmlStringBuilder.append(line);
-				
-			}
-		} catch (Exception e) {
-			Log.e("message: ", e.getMessage());
-		} finally {
-			
-			// Closes the outermost reader first; each close has its own try so one failure does
-			// not skip the others.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-			
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-	
-			if (inputStream != null) {
-				
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
+		webView = (WebView) findViewById(R.id.infoWebView);
+		Bundle pageState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_PAGE);
+		// The start page is loaded on first opening and when no saved page can be restored.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl("file:///android_asset/info3.htm");
 		}
-		
-		WebView webView = (WebView) findViewById(R.id.infoWebView);
-		webView.loadUrl("file:///android_asset/info3.htm");
 
 
 		TextView textViewAppVersion = (TextView) findViewById(R.id.textViewAppVersion);
@@ -173,6 +119,11 @@
 		});
 		
 		activityCreateTime = Calendar.getInstance().getTime();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its age and skips the country message below.
+			activityCreateTime = new Date(savedInstanceState.getLong(STATE_CREATE_TIME, activityCreateTime.getTime()));
+			return;
+		}
 		
 		// Shows the country name from CountryInfo, or a fallback message when it returns null.
 		CountryInfo countryinfo = new CountryInfo(getApplicationContext());
@@ -184,6 +135,18 @@
 			Toast.makeText(this, "Could not get country info", Toast.LENGTH_LONG).show();
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATE_TIME, activityCreateTime.getTime());
+
+		// saveState returns null when there is no page to save; nothing is stored then.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
